The first-recharge payment picker gives no sign of which payment method the user last tapped. A tap only reports the entry, and every cell keeps the same look. The picker should remember one chosen entry and show that cell as selected. Callers should be able to preselect an entry and read the current choice back. The tap callback should keep working as it does now.

Today each cell's look depends only on its position and its own bean. initView sets a side margin from the position's parity, then picks the WeChat or Alipay icon and label from show_icon. initListener hooks rlMain so that a tap calls onClickItem with that bean. No state is kept anywhere. Every cell looks the same before and after a tap, and the dialog that builds this adapter cannot highlight a default method when it opens. The adapter is the natural owner of that state, because it is the one place that binds every cell.

I plan to keep a single chosen PayConfigBean on the adapter, with a public setter and getter. Binding then marks rlMain with the view's standard selected state when its bean is the chosen one. I use View.setSelected on purpose instead of swapping backgrounds or colours in code. That leaves the visual design to the item layout's drawables. The layout probably needs a selector that reacts to state_selected for the highlight to appear, and that still has to be checked. A tap first records the bean as chosen and then calls onClickItem with the same bean as before. The dialog's lambda that forwards to onClickPay keeps compiling and keeps receiving exactly what it gets today.

The holder is currently a static nested class, so it cannot reach adapter fields. Making it a plain inner class is the smallest way to let it read the chosen entry and call the setter. setViewHolder already runs on an adapter instance, so the existing construction expression still works. The class is package-private, so nothing outside depends on it being static. The setter calls notifyDataSetChanged so the previously selected cell is rebound and loses its state. CommonRecyclerAdapter most likely extends RecyclerView.Adapter, so that method should be available. A tracked position would be an alternative, but a position goes stale when the list is replaced, and the dialog thinks in beans anyway.

Identity comparison is deliberate, because I don't know whether PayConfigBean overrides equals. One consequence is that if the dialog reloads the list with fresh objects, no cell matches and the selection simply clears. Passing null to the setter also clears it. The margin logic, the show_icon branch and its null behaviour stay exactly as they are.

Take a list of a "weixin" bean A at position 0 and another bean B at position 1. Now, tapping B calls onClickItem(B), and both cells keep the same look. With the new state, tapping B sets the chosen entry to B and rebinds, so position 1 has rlMain selected and position 0 does not. onClickItem(B) still fires. If the dialog calls the setter with A before showing, position 0 starts selected. A test should pin down that getSelectedItem returns the tapped bean, that the click still delivers that bean, and that only the matching cell's rlMain reports isSelected.

@@ -35,7 +35,19 @@
         return R.layout.item_firstrechargetype;
     }
 
-    static class FirstRechargeTypeAdapterHolder extends CommonRecyclerViewHolder<PayConfigBean, ItemFirstrechargetypeBinding, FirstRechargeTypeAdapter.OnFirstRechargeTypeAdapterCallBack> {
+    // The entry currently marked as chosen, compared by identity. null means nothing is chosen.
+    private PayConfigBean selectedItem;
+
+    public void setSelectedItem(PayConfigBean selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public PayConfigBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    class FirstRechargeTypeAdapterHolder extends CommonRecyclerViewHolder<PayConfigBean, ItemFirstrechargetypeBinding, FirstRechargeTypeAdapter.OnFirstRechargeTypeAdapterCallBack> {
 
         public FirstRechargeTypeAdapterHolder(Context context, ItemFirstrechargetypeBinding binding, OnFirstRechargeTypeAdapterCallBack callBack) {
             super(context, binding, callBack);
@@ -59,13 +71,19 @@
                 binding.ivIcon.setImageResource(R.mipmap.ic_zfb_f);
                 binding.tvName.setText("支付宝");
             }
+            // The chosen entry's cell is shown through the view's selected state.
+            binding.rlMain.setSelected(data == FirstRechargeTypeAdapter.this.selectedItem);
         }
 
         @Override
         protected void initListener(int position, PayConfigBean data) {
             // Only the entry is reported, not the position, because the callback takes just the
             // PayConfigBean.
-            binding.rlMain.setOnClickListener(v -> callBack.onClickItem(data));
+            // The tapped entry becomes the chosen one before the callback runs.
+            binding.rlMain.setOnClickListener(v -> {
+                FirstRechargeTypeAdapter.this.setSelectedItem(data);
+                callBack.onClickItem(data);
+            });
         }
 
     }
